The battery icon can only be requested by a position from 0 to 4, while a battery status is normally known as a percentage, so each screen has to invent its own conversion. Let callers ask for the icon by percentage, with full charge and out-of-range readings still giving an icon.

The battery icon is chosen from a style and a position, and position picks one of five drawables. Nothing here says how a charge reading becomes a position. A caller holding 73 percent has to work that out alone, and two screens could easily draw different icons for the same charge. A slip is also quiet: a numbered style paired with a position outside 0 to 4 ends in the null return, as the comment there says for style 7 with position 5. The obvious formula, percent divided by 20, makes exactly that slip at full charge, because 100 gives 5.

I want the conversion to sit beside the lookup it serves, as a separate static method named getStatusIconByPercent that works out the position and hands over to getStatusIcon. Letting getStatusIcon itself accept percentages is not workable: 3 is both a valid position and a valid percentage, so existing callers would become ambiguous. Keeping the new entry point separate leaves them alone and avoids a second copy of the drawable choice.

Five drawables over 0 to 100 suggest equal bands of 20, with 100 joining the top band. Today a caller at 100 percent in style 7 who divides by 20 passes 5 and gets null; through the new method the position is capped at 4 and the top blue icon is requested. At 73 percent the position is 3. A reading such as 104 or -1 is first moved to 100 or 0, so it gives position 4 or 0. Drawing an unknown reading as the lowest band is a compromise, but a status bar with a missing icon seems worse to me. This all assumes position 0 is the emptiest drawing and 4 the fullest, which is probably so from the numbering but should be checked against the artwork.

A test should pin the band edges: 0 and 19 give position 0, 20 gives 1, 79 gives 3, 80 and 100 give 4, plus one value on each side of the range. The overview comment at the top describes how the icon is chosen, so it should mention the percentage route too.

@@ -1,6 +1,7 @@
 /*
  * Picks a battery icon bitmap from two inputs: style selects one of ten drawable families and
- * position selects one of five drawables within that family. Each bitmap is decoded through
+ * position selects one of five drawables within that family. The position can also be worked out
+ * here from a battery percentage. Each bitmap is decoded through
  * BitmapLoader at the sizes read from the battery_width and battery_height dimensions. The two
  * static size fields are shared state, overwritten on every call that has a non-null context, so
  * other code reading them sees the size of the last decode. Two further helpers decode cover
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Picks the icon from a battery percentage instead of a position. The range 0 to 100 is split
+     * into five bands of 20, so 0-19 gives position 0 and 80-100 gives position 4. A value outside
+     * 0 to 100 is moved to the nearer end first.
+     *
+     * @param percent 电量百分比，0-100
+     * @param style   电池样式，与 getStatusIcon 相同
+     * @return 对应的电池图标，context 为 null 时返回 null
+     */
+    public static Bitmap getStatusIconByPercent(Context context, int percent, int style) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // 100 / 20 is 5, one past the last position, so full charge shares the top band.
+        int position = Math.min(4, clamped / 20);
+        return getStatusIcon(context, position, style);
+    }
+
+    /**
      * Decodes the full-size cover drawable, passing the screen width cached in AppConstants and
      * the height measured by DensityUtil as the target size. A null context returns null before
      * any resource access.
